The yoga year entries hand out their plan progress exactly as it was received. If a plan was shortened after someone started it, or the data is bad, an entry can report day 24 of a 21-day plan, a negative study day or a negative plan length, and screens have nothing sensible to display. For both kinds of entry in a scene, the study day read should never be below zero or beyond the plan's length, and a plan length should never read as negative. Entries without a plan length must keep their study day, and consistent values must read as they do now.

Both entry types inside a scene, DataBean and PlateAlbumsBean, carry a pair of numbers that only make sense together: planDays, the length of a plan, and studyDay, how far into it someone is. Today getPlanDays and getStudyDay simply return their fields, and setStudyDay stores whatever it is given. Nothing relates the two values, so an impossible pair passes straight through to whoever reads the entry.

Take planDays 21 and studyDay 24. The present getters return 21 and 24, which any progress text or bar built from them would turn into more than a full plan. With planDays -1 and studyDay -2 they return -1 and -2. Neither is a state a plan can be in, and the bean is the one spot where both numbers sit side by side, so it is the natural place to settle what they mean.

The first choice is whether to correct values on the way in or on the way out. Correcting in setStudyDay looks tidy but is fragile: if the day is set before planDays, the length is still 0 and there is nothing to compare against, and a later change of planDays would leave the stored day stale. These objects are also probably filled by a JSON converter that writes the fields directly, in which case a check in a setter never runs at all. Reading is the only moment when both values are certainly in place.

So the getters do the work and the fields keep what was received. That also means a converter that writes fields back out would still produce the received numbers. The cost is that a getter may return something other than what its setter was handed, which is unusual for a bean, so I say so in the comments on the getters and on setStudyDay.

The rule itself is small. A negative plan length reads as 0. A negative study day reads as 0. When the plan length is above 0, a study day beyond it reads as the length. With the first example the new getters give 21 and 21, and with the second they give 0 and 0. A consistent pair such as planDays 21 and studyDay 5 gives 21 and 5 before and after, and studyDay 21 of 21 is left alone because the upper limit is inclusive.

The case that needs care is a length of 0. An int field that was never filled is 0, so this is what an entry without a plan length looks like, and a PlateAlbumsBean may well be an ordinary course without one. Limiting the day to 0 there would wipe out real progress. I therefore treat 0 as no limit: planDays 0 with studyDay 3 still reads as 3. A negative length falls into the same branch, so planDays -1 with studyDay 5 reads as 0 and 5, since a broken length says nothing about the day.

Both entry types need exactly the same rule, and writing it out twice invites the two to drift apart. I put it in two private static methods on the outer class, planLength and dayInPlan, which the nested classes can call directly. dayInPlan goes through planLength, so the meaning of a negative length is decided once. Giving the two beans a common parent would also share the code, but that reshapes types the adapters are bound to for the sake of a few lines of arithmetic.

I leave the neighbouring numbers alone. studyCount sits next to the study day in PlateAlbumsBean, but nothing ties it to planDays, and todayFinished describes today and not a position in the plan. Limiting either would be guessing at their meaning. The signatures stay as they are too, so StdPlanAdatper, which works on DataBean, and PlanAdatper, which works on PlateAlbumsBean, compile without any change.

One thing still has to be checked on the reading side. If some screen recognises a finished plan by a study day strictly greater than the plan length, it will no longer meet that condition, because such a day now reads as equal to the length. Comparing with greater-or-equal covers both situations. I think a strict comparison is unlikely, but it is the one way a reader could depend on the impossible value.

A test should pin down the rule for both entry types, since each has its own getters: 24 of 21 reads as 21, 21 of 21 and 5 of 21 are unchanged, 3 with length 0 stays 3, and negative inputs read as 0. It should also set the day before the length and then the length before the day and expect the same answer, and raise the length from 21 to 30 on an entry whose day is 24 and expect 24 again, which proves that the received value is kept and only the reading is limited.

@@ -33,6 +33,28 @@
 
     public void setData(List<DataBeanX> data) {
         this.data = data;
+    }
+
+    /**
+     * Length of a plan in days. A negative length is invalid and counts as 0,
+     * the same as an entry that has no plan length.
+     */
+    private static int planLength(int planDays) {
+        return Math.max(planDays, 0);
+    }
+
+    /**
+     * Day reached in a plan, from 0 up to and including the length of the plan.
+     * Without a plan length there is no upper limit, because the entry may be
+     * a course that does not follow a plan.
+     */
+    private static int dayInPlan(int studyDay, int planDays) {
+        int day = Math.max(studyDay, 0);
+        int length = planLength(planDays);
+        if (length == 0) {
+            return day;
+        }
+        return Math.min(day, length);
     }
 
     public static class DataBeanX {
@@ -144,18 +166,29 @@
                 this.tag = tag;
             }
 
+            /**
+             * Length of the plan in days, never negative; 0 means that no
+             * usable length was received.
+             */
             public int getPlanDays() {
-                return planDays;
+                return planLength(planDays);
             }
 
             public void setPlanDays(int planDays) {
                 this.planDays = planDays;
             }
 
+            /**
+             * Day reached in the plan, never negative and never beyond
+             * {@link #getPlanDays()} when the plan has a length.
+             */
             public int getStudyDay() {
-                return studyDay;
-            }
-
+                return dayInPlan(studyDay, planDays);
+            }
+
+            /**
+             * Keeps the day as received; it is limited only when read.
+             */
             public void setStudyDay(int studyDay) {
                 this.studyDay = studyDay;
             }
@@ -248,18 +281,29 @@
                 this.courseNum = courseNum;
             }
 
+            /**
+             * Length of the plan in days, never negative; 0 means that the
+             * album has no plan or that no usable length was received.
+             */
             public int getPlanDays() {
-                return planDays;
+                return planLength(planDays);
             }
 
             public void setPlanDays(int planDays) {
                 this.planDays = planDays;
             }
 
+            /**
+             * Day reached in the album, never negative and never beyond
+             * {@link #getPlanDays()} when the album has a plan length.
+             */
             public int getStudyDay() {
-                return studyDay;
-            }
-
+                return dayInPlan(studyDay, planDays);
+            }
+
+            /**
+             * Keeps the day as received; it is limited only when read.
+             */
             public void setStudyDay(int studyDay) {
                 this.studyDay = studyDay;
             }
